The recharge screen always works out the device number for the support check by cutting the first four characters off the device name. That only fits names built with a four-character prefix. Callers that already know the real device number have no way to pass it. An optional DEVICE_NO argument should be used when it is given, with the current behaviour kept for everyone else.

Today onCreate reads only DEVICE_NAME from the arguments. onStartLoading then gets the number for BtBoxSupportRequest by a fixed rule. If deviceName is longer than four characters, it drops the first four. Otherwise it sends the name unchanged. That rule is the only source of the device number. A device whose name has a prefix of another length, or no prefix, sends the wrong number. The server then probably answers as if the device were unknown, and the user ends up at the generic server-error toast.

The least intrusive fix is an optional argument key, DEVICE_NO, read next to DEVICE_NAME in the same bundle. I prefer it to making the prefix length configurable. A caller that knows the number should not have to describe how to derive it from the name. A second numeric argument would also still be guessing. Existing callers pass only DEVICE_NAME, so for them the derivation stays exactly as it is. The explicit value lives in its own private field, explicitDeviceNo, so the package-visible deviceName keeps its meaning. The scan listener reads deviceName, and the entry event and BtBoxHelper.queryDevice still get the full name.

There are a few edge cases. I trim DEVICE_NO when it is present, so a value of only whitespace becomes empty and falls back to the derived number instead of sending blanks to the server. A null DEVICE_NO behaves like a missing one. The whole support check still sits inside the existing TextUtils.isEmpty(deviceName) guard. Without a name there is nothing to pass to queryDevice later, so a DEVICE_NO without a DEVICE_NAME still triggers no request. That matches today's behaviour when the name is missing. The comment above the derivation has to say that the argument takes precedence. The later remark that queryDevice receives the full deviceName and not the number sent to the server stays true.

Two examples. With DEVICE_NAME "BOXA1234" and no DEVICE_NO, the request carries "1234" before and after. With DEVICE_NAME "AB-00012345" and DEVICE_NO "00012345", the present code sends substring(4), which is "0012345" and drops a leading zero. The new code sends "00012345" as given. With DEVICE_NO "  " the trimmed value is empty, so "AB-00012345" again yields "0012345".

A test should cover four cases. With only DEVICE_NAME, the request's device number should match the current derivation. With both arguments, DEVICE_NO should be sent verbatim after trimming. A whitespace-only DEVICE_NO should fall back to the derived value. With only DEVICE_NO, no request should be made. Whatever the argument, queryDevice should still receive the full deviceName.

@@ -34,6 +34,11 @@
     String deviceName;
     private LinearLayout scanLayout;
     private TextView inputDeviceCodeView;
+    /**
+     * Optional device number for the support request, read from the DEVICE_NO argument. When it
+     * is empty, the number is derived from deviceName by dropping its first four characters.
+     */
+    private String explicitDeviceNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             deviceName = bundle.getString("DEVICE_NAME");
+            explicitDeviceNo = bundle.getString("DEVICE_NO");
+            if (explicitDeviceNo != null) {
+                explicitDeviceNo = explicitDeviceNo.trim();
+            }
         }
         // Sent on every creation, even when deviceName is null.
         EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel(
@@ -53,9 +62,15 @@
     protected void onStartLoading() {
         // 检查是否支持直接充值
         if (!TextUtils.isEmpty(deviceName)) {
-            // Drops the first four characters when the name is longer than four. For example,
-            // "BOXA1234" gives "1234", while a four-character name is sent unchanged.
-            String deviceNo = deviceName.length() > 4 ? deviceName.substring(4) : deviceName;
+            // Uses the DEVICE_NO argument when the caller supplies one. Otherwise drops the first
+            // four characters when the name is longer than four. For example, "BOXA1234" gives
+            // "1234", while a four-character name is sent unchanged.
+            String deviceNo;
+            if (!TextUtils.isEmpty(explicitDeviceNo)) {
+                deviceNo = explicitDeviceNo;
+            } else {
+                deviceNo = deviceName.length() > 4 ? deviceName.substring(4) : deviceName;
+            }
             BtBoxSupportRequest request = new BtBoxSupportRequest();
             request.setDeviceNo(deviceNo);
             // The answer is handled in onNext. Every failure path, including onError, ends in the
